The tests for populating beans from a request are hard to read. The first test builds a new dd/MM/yyyy formatter inline every time it checks the birth date. The joined test gathers person names with a hand-rolled loop and writes `java.util.Arrays` out in full. It also compares the names as a set, so it cannot tell two people from three. The bare `fail()` says nothing about what was expected. I want these checks written plainly, stating their intent, with the joined check also pinning the exact number of people loaded.

The first test checks the birth date twice with the same inline expression, `new SimpleDateFormat("dd/MM/yyyy").format(owner.getBirth())`. Once is after a successful populate. Once is after a rejected one, to show the old value survived. Repeating the pattern string makes a reader compare the two lines character by character to see they check the same thing. A shared helper that formats a date as day, month and year says it once and lets both assertions read as "the birth is 05/06/2020".

The same test wraps the rejected populate in try, then `fail()`, then catch on `RuntimeException`. I keep that shape. `fail()` throws an `AssertionError`, which the catch does not swallow, so the idiom is correct here. It also lets the test check the message and then go on asserting that the birth date is unchanged. A rule-based expected exception would end the test at the throw and lose that last check. What the bare `fail()` lacks is a reason. If the populate ever stops rejecting "2020-06-05", the failure should say a birth outside dd/MM/yyyy must be rejected, not just show an unnamed AssertionError. So I give it that message.

The joined test is the clumsier one. It declares a `Set<String>`, fills it in a two-line loop over `owner.getPersonCollection()`, and then builds the expected set inline with a fully qualified `java.util.Arrays.asList`. The loop is plumbing, not the point of the test. The qualified name is there only because `Arrays` was never imported. I move the loop into a small helper that returns the names of a group of people. I add a second helper that turns string arguments into a set, and I import `Arrays` properly. The assertion then reads as "the names are a and b".

Collecting into a `HashSet` throws away duplicates and count. Suppose the request carries `personCollection.name` with "a" and "b". If the populate built "a", "b" and a stray "a", both the present check and a helper-only rewrite would still pass. To sharpen rather than loosen, I also assert that the collection holds exactly 2 entries. The test already calls `owner.getPersonCollection().size()` for the empty case, so the call is known to work. With the two parameters above, the new lines expect size 2 and names {"a", "b"}. With no parameters, the second half of the test still expects a size of 0 and a person with no id, and that part stays as it is.

For the names helper I take an `Iterable<Person>` instead of guessing the exact type `getPersonCollection()` returns. The original for-each over `Person p` shows the collection is probably a generic collection of `Person`, and any such collection is an `Iterable<Person>`. The date helper takes a `java.util.Date`. `getBirth()` is handed straight to `SimpleDateFormat.format` today, so it is probably a `Date` or a subclass of one, and that needs a new import of `java.util.Date`.

I considered the diamond operator and `assertThrows` as more modern idioms. I leave both out. The file writes `new HashSet<String>()` with explicit type arguments throughout, and I do not know that the build targets a JUnit or Java version that has them. Staying with what the file already compiles against keeps the change safe. The helpers are private and static, and no other code refers to this test class, so nothing outside is affected.

Every check the tests make today is still made. "Ana", the formatted birth before and after the rejected call, the null person, the exception text "formato da data incorreta: 2020-06-05", "Diego", the set of names, and the empty-request expectations all remain. The size check for the collection is the only new assertion. The remaining tests, on loading the old version through logic, on the joined `setChangsInObject`, and on the dyna bean, are already plain and stay as they are.

As an example, after the first populate with "birth" = "05/06/2020", the date helper returns "05/06/2020", the same string the inline formatter produced. After the rejected "2020-06-05", it still returns "05/06/2020". So the assertions compare exactly what they compared before, only named.

@@ -7,6 +7,8 @@
 import static teldarel.utils.Requests.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,16 +26,16 @@
 		Owner owner = new Owner();
 		BeansPopulate.setChangsInObject(owner, request(null, "title", "Ana", "birth", "05/06/2020", "method", "x", "person", ""));
 		assertEquals("Ana", owner.getTitle());
-		assertEquals("05/06/2020", new SimpleDateFormat("dd/MM/yyyy").format(owner.getBirth()));
+		assertEquals("05/06/2020", formatDay(owner.getBirth()));
 		assertNull(owner.getPerson());
 
 		try {
 			BeansPopulate.setChangsInObject(owner, request(null, "birth", "2020-06-05"));
-			fail();
+			fail("a birth outside dd/MM/yyyy must be rejected");
 		} catch (RuntimeException e) {
 			assertEquals("formato da data incorreta: 2020-06-05", e.getMessage());
 		}
-		assertEquals("05/06/2020", new SimpleDateFormat("dd/MM/yyyy").format(owner.getBirth()));
+		assertEquals("05/06/2020", formatDay(owner.getBirth()));
 	}
 
 	@Test
@@ -53,10 +55,8 @@
 		HttpServletRequest request = request(null, "person.idPerson", "4", "personCollection.name", "a", "personCollection.name", "b");
 		BeansPopulatejoined.loadOldVersionOfObject(request, owner, "");
 		assertEquals("Diego", owner.getPerson().getName());
-		Set<String> names = new HashSet<String>();
-		for (Person p : owner.getPersonCollection())
-			names.add(p.getName());
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("a", "b")), names);
+		assertEquals(2, owner.getPersonCollection().size());
+		assertEquals(setOf("a", "b"), namesOf(owner.getPersonCollection()));
 
 		owner = new Owner();
 		BeansPopulatejoined.loadOldVersionOfObject(request(null), owner, "");
@@ -80,4 +80,19 @@
 		assertArrayEquals(new String[] { "2", "3" }, (String[]) dyna.get("y"));
 	}
 
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static Set<String> namesOf(Iterable<Person> people) {
+		Set<String> names = new HashSet<String>();
+		for (Person p : people)
+			names.add(p.getName());
+		return names;
+	}
+
 }
